A wait in these agent tests can be satisfied by an event that an earlier wait already used, so a test that performs the same operation twice in one login checks the first answer twice and passes even if the second never comes. Each wait should need an event of its own. On that footing, cover repeated operations within one login: several private messages through to delivery, history and recent users asked for again after new messages, leaving and rejoining a live room, several big hall posts, and several sends without a connection. Existing checks must stay as strict.

The weakness sits in await. It walks events in arrival order, returns the first one of the right type that passes the predicate, and leaves it where it is. The comment there says so outright: matched events stay in the list, so a later await can match the same event again. For a test that does each thing once this is harmless. For a test that does something twice it is a trap, because the second wait is already satisfied before the second request is even sent.

That probably explains why these cases are mostly single exchanges: one private message, one history request, one join and one leave. The big hall case already shows the strain. It calls events.clear() before asking for the history, with a comment explaining that the login's big hall event would otherwise be taken for the reply. Every repeated exchange would need the same manual step, and forgetting it produces a test that passes for the wrong reason.

Take history as a concrete input. User 131 sends "h1", asks for history, sends "h2" and asks again. With the present await the first wait returns the reply holding "h1", and the second wait, using the same isHistoryMsg predicate, starts from the front of events and returns that same reply. The bodies read "h1" both times. An assertion that only looks at the first entry passes, and one that expects both messages fails although the SDK may have done everything right. Once a match is taken out of events, the second wait skips past nothing stale, polls until the second reply arrives, and should see "h1" and "h2".

The big hall acknowledgement is worse, because its predicate only checks that the topic is 10008. After two posts, waiting twice on that predicate today returns the first acknowledgement twice, so a second post that is never acknowledged goes unnoticed. With the match removed, the second wait has only later events to choose from and runs into the fifteen-second limit if none comes.

So I make await consume what it returns, by calling events.remove(e) just before storing the match. The alternative the file itself suggests is more clear() calls between steps. I don't want that as the general rule: clearing throws away events that arrived early but that a later step still needs, and it depends on every author remembering it. Removing only the matched event keeps everything else available, whatever the order in which it arrived.

Another possibility is a cursor that remembers how far the last wait got. That breaks when two different kinds of event arrive in the opposite order to the waits, since the one skipped over is lost. Consuming a single event has no such ordering constraint, so it suits callbacks that arrive asynchronously.

Removing inside the loop is safe because events is a CopyOnWriteArrayList: the loop iterates a snapshot, and it returns right after the removal anyway. The listener may append at the same moment without trouble. remove works by equality, so if MQTTEvent had a value-based equals an equal, earlier event could go instead, but that earlier event would normally have matched first, so the outcome is the same in practice.

The behaviour of existing cases needs a check, since a wait that used to be satisfied by an old event would now time out. In the cases I touch, each wait looks for something distinct: a history reply and then msgType 4, a join response, a member response and then an exit response, a big hall event, an acknowledgement and another big hall event. None of them relies on seeing one event twice. The remaining cases appear to follow the same pattern, but a full run of the class still has to confirm it.

For the repeated operations I want each request and its wait kept together, so small helpers send the request and return the content of that reply: history, recent users, joining and leaving a live room, its member ids, posting to the hall and reading its posts. The existing cases go through the same helpers and keep their assertions, including the success checks on join and exit, which now run for every join and exit. Group and user ids in these helpers are int, because the present calls pass int literals and an int is accepted whether the agent takes an int or a long.

The clear() before the hall history stays, but its reason changes. The login's big hall event is now gone once it has been waited for, so the old comment would be false. What can still be pending is a big hall event caused by the post itself, and isBigHallMsg cannot tell that apart from a history reply. If the server echoes a post late, after the clear, the wait could still pick it up; that exposure exists today and is worth watching in a run.

Private messages get a case with three bodies, "first", "second" and "third", sent one after another by 121 to 122. Each must be acknowledged with success under its own message id, and the sender's three stored copies must read "success". After 122 logs in, I do not want to assume whether the server delivers them in one event or three, so the case keeps waiting and collecting bodies until it has three. Under the present await, three separate events would yield "first" three times; with consumption the collection should end up holding all three. I compare contents rather than order, since the order of delivery is not something the current cases establish.

Recent users are asked for after writing to 142 and again after writing to 143. The first answer should name only 142 as receiver, the second both. The live room case joins 5002, reads the members, leaves, joins again and reads them again; the second member list must hold user 151 exactly once, so a server or SDK that lists a rejoining user twice is caught. The second join is only meaningful because its wait can no longer be met by the first join's response.

Sending without a connection deserves the same treatment. The existing case waits for a failure event with topic 30 and STATUS_FAIL, which carries nothing in the predicate to say which send it belongs to. Two sends, "lost one" and "lost two", would today both be satisfied by the first failure. Now each needs its own, and I additionally wait until two stored messages for the peer are marked "fail", counting them so that an empty or short result cannot pass.

The header comment and the comment on events also have to say that a matched event is taken out, because that rule now governs how anyone writes a case here. The uids and group number in the new cases are different from those in the cases around them, so that data left in a shared database does not blur the counts. What the new cases assume about the server, namely that history and recent users include everything sent so far and that hall history returns both posts, seems to follow from how the single-exchange cases work, and running them will settle it.

@@ -3,9 +3,10 @@
  * and team messaging, history, groups, the big hall, kick-off and send failures. setUp starts the
  * server, points the agent's settings at its port and registers a listener that copies every MQTT
  * event into events; login then creates and binds MQTTService, logs in and waits for the connect
- * event. await polls events while running the main looper until a match appears or fifteen seconds
- * pass, and tearDown logs out, unregisters the listener and closes the server. Within a test the
- * same agent and database objects serve every login.
+ * event. await polls events while running the main looper until a match appears, which it takes out
+ * of events, or fifteen seconds pass; so each wait needs an event of its own. tearDown logs out,
+ * unregisters the listener and closes the server. Within a test the same agent and database objects
+ * serve every login.
  */
 package com.calmeto.mqttsdk.core;
 
@@ -41,9 +42,14 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import im.ImServer;
 
@@ -55,7 +61,7 @@
     private final MQTTDbOperation db = MQTTDbOperation.getInstance();
     /**
      * A copy-on-write list, so await can iterate it while the listener keeps appending without a
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. It holds only the events that no await has taken yet.
      */
     private final List<MQTTEvent> events = new CopyOnWriteArrayList<>();
     private final MQTTMessageListener listener = new MQTTMessageListener() {
@@ -141,10 +147,11 @@
         // A one-element array because the lambda cannot assign to a local variable.
         Object[] found = new Object[1];
         idleUntil(() -> {
-            // Takes the first match in arrival order; matched events stay in the list, so a later
-            // await can match the same event again.
+            // Takes the first match in arrival order out of the list, so a later await has to find
+            // another event. Removing inside the loop is safe, as it iterates a snapshot.
             for (MQTTEvent e : events) {
                 if (type.isInstance(e) && match.test(type.cast(e))) {
+                    events.remove(e);
                     found[0] = e;
                     return true;
                 }
@@ -162,6 +169,55 @@
 
     private ChatMsg send(MQTTChatType type, long from, long to, String text) {
         return agent.publish(30, type, MQTTMessageType.TXT.getValue(), from, to, "{}", text, 0);
+    }
+
+    // The helpers below send one request and return what its own reply holds, so a test can repeat
+    // a request within one login.
+
+    private List<ChatMsg> fetchHistory(int uid) {
+        // The end time lies just after now so the messages sent before this call fall inside the
+        // requested range.
+        agent.fetchHistoryMsgs(uid, 0, System.currentTimeMillis() + 1, 1, 20);
+        return await(EventMsgArrived.class, EventMsgArrived::isHistoryMsg).getChatMsgs();
+    }
+
+    private List<ChatMsg> fetchRecent() {
+        agent.fetchRecentUsers();
+        return await(EventMsgArrived.class, e -> e.getMsgType() == 4).getChatMsgs();
+    }
+
+    private void joinLiveRoom(int groupId) {
+        agent.joinGroup(groupId, 0, 0, "", null, "live");
+        assertTrue(await(EventMsgArrived.class, e -> e.getJoinGroupResp() != null).getJoinGroupResp().isSuccess());
+    }
+
+    private void leaveLiveRoom(int groupId) {
+        agent.exitGroupChat(groupId);
+        assertTrue(await(EventMsgArrived.class, e -> e.getExitGroupChatResp() != null).getExitGroupChatResp().isSuccess());
+    }
+
+    private List<Long> fetchMemberIds(int groupId) {
+        agent.fetchGroupMemberList(groupId);
+        return await(EventMsgArrived.class, e -> e.fetchGroupMemberResp() != null)
+                .fetchGroupMemberResp().getMembers().stream()
+                .map(m -> (long) m.getUserId()).collect(Collectors.toList());
+    }
+
+    private void postToHall(int uid, String text) {
+        agent.publishRoomChatTxtMsg(1, uid, "n", text);
+        await(EventMsgSend.class, e -> e.getTopic() == 10008);
+    }
+
+    private List<String> fetchHallPosts() {
+        // Drops any big hall event a post itself caused so the await matches the history reply.
+        events.clear();
+        agent.fetchBigHallHistory(Long.MAX_VALUE);
+        MqBigHallMsg hall = (MqBigHallMsg) await(EventMsgArrived.class, EventMsgArrived::isBigHallMsg).getMonkeyKinMsg();
+        return hall.getMsgList().stream().map(m -> m.getStrParam1()).collect(Collectors.toList());
+    }
+
+    private static List<String> bodiesOf(List<ChatMsg> msgs) {
+        return msgs.stream().map(m -> m.getBody()).collect(Collectors.toList());
     }
 
     @Test
@@ -194,17 +250,62 @@
     }
 
     @Test
+    public void privateMessages_severalInOneLoginAreEachAcknowledgedAndDelivered() {
+        List<String> bodies = Arrays.asList("first", "second", "third");
+        login(121);
+        Set<Object> msgIds = new HashSet<>();
+        for (String body : bodies) {
+            EventMsgSend ack = sendAck(send(MQTTChatType.PrivateMsg, 121, 122, body));
+            assertEquals(MQTTEvent.STATUS_BUSSINESS_SUCCESS, ack.getStatus());
+            msgIds.add(ack.getMsgId());
+        }
+        // Every message got a message id of its own and is marked sent.
+        assertEquals(3, msgIds.size());
+        List<ChatMsg> stored = db.getPrivateChatMsgLimitDesc(122, 3);
+        assertEquals(3, stored.size());
+        for (ChatMsg mine : stored) assertEquals("success", mine.getSendMsgState());
+        logout();
+
+        login(122);
+        // The messages may arrive in one event or in several, so events are taken until all are in.
+        List<String> delivered = new ArrayList<>();
+        while (delivered.size() < bodies.size()) {
+            delivered.addAll(bodiesOf(await(EventMsgArrived.class, EventMsgArrived::isNewPrivateChatMsg).getChatMsgs()));
+        }
+        assertEquals(3, delivered.size());
+        assertEquals(new HashSet<>(bodies), new HashSet<>(delivered));
+    }
+
+    @Test
     public void historyAndRecentUsers_comeFromTheServer() {
         login(31);
         sendAck(send(MQTTChatType.PrivateMsg, 31, 32, "h1"));
-        // The end time lies just after now so the message sent above falls inside the requested
-        // range.
-        agent.fetchHistoryMsgs(31, 0, System.currentTimeMillis() + 1, 1, 20);
-        EventMsgArrived history = await(EventMsgArrived.class, EventMsgArrived::isHistoryMsg);
-        assertEquals("h1", history.getChatMsgs().get(0).getBody());
-        agent.fetchRecentUsers();
-        EventMsgArrived recent = await(EventMsgArrived.class, e -> e.getMsgType() == 4);
-        assertEquals(32, recent.getChatMsgs().get(0).getReceiverId());
+        assertEquals("h1", fetchHistory(31).get(0).getBody());
+        assertEquals(32, fetchRecent().get(0).getReceiverId());
+    }
+
+    @Test
+    public void history_askedAgainIncludesTheNewerMessage() {
+        login(131);
+        sendAck(send(MQTTChatType.PrivateMsg, 131, 132, "h1"));
+        assertEquals(Arrays.asList("h1"), bodiesOf(fetchHistory(131)));
+        sendAck(send(MQTTChatType.PrivateMsg, 131, 132, "h2"));
+        List<String> again = bodiesOf(fetchHistory(131));
+        assertEquals(2, again.size());
+        assertEquals(new HashSet<>(Arrays.asList("h1", "h2")), new HashSet<>(again));
+    }
+
+    @Test
+    public void recentUsers_askedAgainIncludeTheNewPeer() {
+        login(141);
+        sendAck(send(MQTTChatType.PrivateMsg, 141, 142, "r1"));
+        List<ChatMsg> recent = fetchRecent();
+        assertEquals(1, recent.size());
+        assertEquals(142, recent.get(0).getReceiverId());
+        sendAck(send(MQTTChatType.PrivateMsg, 141, 143, "r2"));
+        Set<Long> receivers = new HashSet<>();
+        for (ChatMsg msg : fetchRecent()) receivers.add((long) msg.getReceiverId());
+        assertEquals(new HashSet<>(Arrays.asList(142L, 143L)), receivers);
     }
 
     @Test
@@ -239,13 +340,20 @@
     @Test
     public void liveRoomGroup_joinMembersAndLeave() {
         login(51);
-        agent.joinGroup(5001, 0, 0, "", null, "live");
-        assertTrue(await(EventMsgArrived.class, e -> e.getJoinGroupResp() != null).getJoinGroupResp().isSuccess());
-        agent.fetchGroupMemberList(5001);
-        assertEquals(51, await(EventMsgArrived.class, e -> e.fetchGroupMemberResp() != null)
-                .fetchGroupMemberResp().getMembers().get(0).getUserId());
-        agent.exitGroupChat(5001);
-        assertTrue(await(EventMsgArrived.class, e -> e.getExitGroupChatResp() != null).getExitGroupChatResp().isSuccess());
+        joinLiveRoom(5001);
+        assertEquals(51L, (long) fetchMemberIds(5001).get(0));
+        leaveLiveRoom(5001);
+    }
+
+    @Test
+    public void liveRoomGroup_rejoinListsTheUserOnce() {
+        login(151);
+        joinLiveRoom(5002);
+        assertEquals(Arrays.asList(151L), fetchMemberIds(5002));
+        leaveLiveRoom(5002);
+        joinLiveRoom(5002);
+        assertEquals(Arrays.asList(151L), fetchMemberIds(5002));
+        leaveLiveRoom(5002);
     }
 
     @Test
@@ -253,13 +361,19 @@
         login(61);
         agent.loginBigHall(0);
         await(EventMsgArrived.class, EventMsgArrived::isBigHallMsg);
-        agent.publishRoomChatTxtMsg(1, 61, "n", "hall post");
-        await(EventMsgSend.class, e -> e.getTopic() == 10008);
-        // Drops the login's big hall event so the next await matches the history reply.
-        events.clear();
-        agent.fetchBigHallHistory(Long.MAX_VALUE);
-        MqBigHallMsg hall = (MqBigHallMsg) await(EventMsgArrived.class, EventMsgArrived::isBigHallMsg).getMonkeyKinMsg();
-        assertEquals("hall post", hall.getMsgList().get(0).getStrParam1());
+        postToHall(61, "hall post");
+        assertEquals("hall post", fetchHallPosts().get(0));
+    }
+
+    @Test
+    public void bigHall_everyPostIsAcknowledgedAndInTheHistory() {
+        login(161);
+        agent.loginBigHall(0);
+        await(EventMsgArrived.class, EventMsgArrived::isBigHallMsg);
+        // The hall's acknowledgements are matched by topic alone; each post waits for another one.
+        postToHall(161, "post one");
+        postToHall(161, "post two");
+        assertEquals(new HashSet<>(Arrays.asList("post one", "post two")), new HashSet<>(fetchHallPosts()));
     }
 
     @Test
@@ -302,6 +416,19 @@
     }
 
     @Test
+    public void notConnected_everySendReportsItsOwnFailure() throws Exception {
+        server.close();
+        login(171, false);
+        for (String body : Arrays.asList("lost one", "lost two")) {
+            send(MQTTChatType.PrivateMsg, 171, 172, body);
+            await(EventMsgSend.class, e -> e.getTopic() == 30 && e.getStatus() == MQTTEvent.STATUS_FAIL);
+        }
+        // Counts the failed copies, so a missing one cannot pass.
+        idleUntil(() -> db.getPrivateChatMsgLimitDesc(172, 2).stream()
+                .filter(m -> "fail".equals(m.getSendMsgState())).count() == 2);
+    }
+
+    @Test
     public void sendFailureStatus_marksTheMessageFailed() {
         login(101);
         // the login's team list (none) wipes the chats of teams the user is not in: send after it
